A client in another process can register a callback with the screen recording service and then be killed without clearing it. Nothing tells the service that this happened, so it keeps a callback nobody answers. The service implementation should be able to react when the process behind the most recently registered remote callback dies. Services that don't care, existing clients and the call format must be unaffected.

When a registration arrives from another process, the registerCallback case in onTransact turns the incoming binder into a ForScreenServiceCallback, hands it to the service's own registerCallback, writes the empty exception header and returns. After that nothing in the stub follows the callback. If the client process is killed, the service learns of it only if it calls the callback and handles the failure, or sets up its own death link. The raw binder passes through this case anyway, so this is the natural point to watch it.

I want the stub to own the death link and offer the service a protected method that does nothing by default. ScreenRecorderService builds its binder as an anonymous subclass of Stub, so an abstract method, or a new one on the interface, would stop it compiling. Having the stub call registerCallback(null) when the client dies is tempting, but it would change what the service receives today, and it could wipe out a newer callback if the timing is unlucky. Passing the dead callback to a separate method leaves that decision to the service. No transaction code or parcel layout changes.

The interface speaks of one callback to report to, so I watch only the latest one. A new registration drops the link to the previous callback, and a null registration drops it and adds none. A notice may already be on its way when the replacement happens, so the recipient also checks that it is still the current one before reporting. Linking and unlinking happen under the stub's lock, so two binder threads cannot unlink a recipient that has not been linked yet. linkToDeath throws RemoteException when the process is already gone; I treat that as an immediate death. The watch starts after registerCallback returns, so the service never hears of the death of a callback it has not yet been given.

Take a remote client that registers callback A and is then killed. Today registerCallback receives A and that is the end of it; afterwards the service also gets one onCallbackDied call with A. If A is registered and then B, A's death reports nothing and B's death reports B. A null binder still reaches registerCallback as null, and no link is made. Registrations from the same process are plain Java calls that bypass onTransact, so they are not watched; such a client dies together with the service anyway. They also do not replace a remote callback being watched, which is why the method receives the callback and its comment tells the service to compare.

A test should pin down the A-then-B sequence, the null registration, a binder whose linkToDeath throws, and that registerCallback always runs before the notice. It should also check that a subclass which overrides nothing still answers registration with only the exception header. The notice usually arrives on a binder thread, so an override that touches views has to move to the main thread itself; the comment on the method says so.

@@ -104,6 +104,56 @@
             return this;
         }
 
+        /** Watches the callback last registered from another process; guarded by this. */
+        private CallbackWatcher callbackWatcher;
+
+        /**
+         * Called when the process behind the callback last registered from another process has
+         * died; does nothing by default. It runs on a binder thread. A callback registered within
+         * this process is not watched, so compare the argument with the one in use.
+         */
+        protected void onCallbackDied(ForScreenServiceCallback callback) {
+        }
+
+        private synchronized void watchCallback(ForScreenServiceCallback callback) {
+            if (callbackWatcher != null) {
+                callbackWatcher.callback.asBinder().unlinkToDeath(callbackWatcher, 0);
+                callbackWatcher = null;
+            }
+            if (callback == null) {
+                return;
+            }
+            CallbackWatcher watcher = new CallbackWatcher(callback);
+            callbackWatcher = watcher;
+            try {
+                callback.asBinder().linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no notice would ever arrive.
+                watcher.binderDied();
+            }
+        }
+
+        private class CallbackWatcher implements IBinder.DeathRecipient {
+
+            private final ForScreenServiceCallback callback;
+
+            CallbackWatcher(ForScreenServiceCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (Stub.this) {
+                    // A late notice for a callback that has since been replaced is dropped.
+                    if (callbackWatcher != this) {
+                        return;
+                    }
+                    callbackWatcher = null;
+                }
+                onCallbackDied(callback);
+            }
+        }
+
         /**
          * Reads a presence flag and then the Intent, mirroring writeIntent; writeIntent(null)
          * writes only 0, so this reads that 0 and returns null without reading further.
@@ -189,12 +239,17 @@
                     stop();
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_registerCallback:
+                case TRANSACTION_registerCallback: {
                     // The caller's binder is turned back into a callback object; a null binder
                     // gives a null callback.
-                    registerCallback(ForScreenServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    ForScreenServiceCallback callback =
+                            ForScreenServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(callback);
+                    // Only after registering, so that onCallbackDied never comes first.
+                    watchCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_isScreenOn: {
                     boolean on = isScreenOn();
                     reply.writeNoException();
